When neither the manufacturer's page nor this app's details page can be opened, the user who asked for the background start setting gets nothing: the error is printed and no screen appears. Some systems have no details page for apps, so this can really happen. The user should still land in the closest system settings screen that the device does offer. Devices where today's pages open must behave as before.

The method tries the manufacturer's page first and, if that does not start, asks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That second request is the last one. Its `catch` calls `e.printStackTrace()` and the method ends, so the caller gets no signal and the user sees no screen at all. The platform documentation for this settings action warns that a matching activity may not exist, so an exception here is an expected condition on some systems and not merely a theoretical one.

The platform has wider pages that still serve the purpose. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can pick this one, and `Settings.ACTION_SETTINGS` opens the top of the system settings. I want to try them in that order after the details page, going from the most specific to the most general, and stop at the first one that starts. I prefer actually starting each page and catching the failure over asking the package manager beforehand: the method already treats a thrown exception as the sign that a page is unavailable, and a start can also be refused for an activity that does resolve. Returning a boolean to the caller would only move the problem, since `NotificationUtils` calls the method as a plain statement and would need its own fallback.

Take an app whose package is `com.example.app` on a device where the manufacturer's page did not open and there is no details activity. Today the intent with `package:com.example.app` throws, the trace is printed and nothing opens. With the new loop the same intent throws and is printed, then the app list is requested; if it starts, the method returns. If the app list is missing too, the general settings are requested. On a device where the details page exists, the first pass starts it with the same action, data and flag as now and returns at once, so no second screen is stacked on top.

Two details need care. Only the details action takes the `package:` data; putting that URI on the two general actions could stop them from matching any activity. Also, the intent has to be built inside the `try`, because `context.getPackageName()` is evaluated there today and any exception from it is caught, which should stay true. Each failed attempt still prints its trace, so if all three fail the method ends quietly as before, only with three traces instead of one. The class comment and the method's Javadoc both describe the details page as the final stop, so they have to tell the longer sequence.

A test can pass a context wrapper that records the intents given to `startActivity` and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is requested when it succeeds, that rejecting it leads to the app list without data, that rejecting both leads to the general settings, and that rejecting everything lets no exception escape. Every requested intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,9 @@
  * Sends the user to a settings screen where background start can be allowed. The manufacturer
  * string is lower-cased and matched by substring against six vendor names, each mapped to one
  * explicit component in that vendor's system app. The first match wins. If no vendor matches, or
- * starting the vendor page throws, it falls back to this app's details page. If that also fails,
- * the error is only printed.
+ * starting the vendor page throws, it falls back to this app's details page, then to the list of
+ * installed apps, then to the top of the system settings. Each failure among these is printed, and
+ * if all of them fail nothing is opened.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Opens the phone maker's "auto-start / background activity" page where there is one, else the
-     * app's details page in the system settings.
+     * app's details page in the system settings, or the nearest wider settings page if the details
+     * page cannot be opened either.
      */
     public static void startToAutoStartSetting(Context context) {
         ComponentName component = null;
@@ -53,13 +55,28 @@
                 // the page does not exist on this system version
             }
         }
-        try {
-            // The package: URI points the details screen at this app's own entry.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Ordered from the most specific page to the most general one. A system may lack any of
+        // them, so the first one that starts is used.
+        String[] actions = {
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                    // The package: URI points the details screen at this app's own entry. The
+                    // other pages take no data.
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // go on with the next, wider page
+                e.printStackTrace();
+            }
         }
     }
 }
